The launcher prompt test waits for the check of the default home app, but carries on as if all were well when the check never reports, and it ignores the answer that does come. The final step, which expects no prompt after declining, can therefore pass for the wrong reason. Nothing covers this launcher being the default itself. Each start in these tests should fail unless the expected answer was reported, the prompt that returns after a restart should be recognised by its title, and a launcher that is already the default should show no prompt, at first start or after a restart.

The weak point is how a start ends in the prompt test. The local `start` adds a listener whose `onStateChanged` sets `told` to true, builds the activity, and polls up to 500 times with a sleep of 10 milliseconds while `told` is false. After that it idles the looper and hands the activity back whatever happened. Nobody looks at `told` again, so a timeout and a proper report look the same to the caller.

That hardly matters for the first start, because the next line reads the title "Default launcher" and fails if there is no prompt. It matters for the last one. There the test asserts that `dialog_title` is null, and a launcher that never finished its check also has no prompt. The very assertion that should prove declining is remembered is the one that a broken check satisfies.

Take a check that never reports after the last restart. Under the present lines `told` stays false, the loop uses up its roughly five seconds, `findViewById` returns null and the test passes. If `start` compares the reported answer with an expected false, the value is still null at that point and the comparison fails with the message about the default home app. The absence of a prompt then only counts once the check has spoken.

The second gap is the content of the report. `onStateChanged` receives `isDefault`, and the listener throws it away. Suppose the check wrongly says true on the last start although `other.launcher` answers the HOME intent. Today `told` becomes true, no prompt shows, and the test passes as though the decline had been honoured. Keeping the value gives true where false is expected, and the start fails. So I keep the last reported `isDefault` in a nullable Boolean, with null meaning that no report arrived; one variable covers both the wait and the comparison.

I considered asserting `suppressed` as well, since the same callback delivers it. Its name suggests that it turns true after a decline, but these lines never say when it changes, and what the user sees is already covered by the missing dialog. I leave it alone rather than pin down a meaning I would only be guessing at. `isDefault` is clearer: the test itself arranges which package answers HOME, so the right answer is known for every start.

The expected answer fits best as a parameter of `start`, with false as its default, because all three starts in the existing test run with another launcher as home. Those calls keep their shape and each becomes stricter. The alternative is a property on the test class that every test reads after starting. That is worse: a listener left in an old container could still write to it after a restart. A variable local to each call keeps a late report from an earlier start out of the current one, as `told` does now.

The missing case is the opposite situation, where this launcher is home already. A prompt there would be plain noise for a user who has nothing to change, and the present tests would not notice it. I want a test that registers the app's own package for the HOME intent, starts, expects the report to be true and finds no `dialog_title`, then does the same after a restart. The restart is worth having because nothing was declined here, so the silence has to come from the check and not from a remembered answer.

To share the setup, `start` and `button` have to leave the body of the existing test, and so does the registration of the HOME handler. I make them private members and read the application through a small property. The registration takes both a package name and an activity name. The launcher probably compares only packages, but giving the real `HomeActivity` class name with the app's own package keeps the setup honest if it compares the activity too.

The restart after opening the settings deserves one more check. At present the only evidence that the prompt is back is that a view with `dialog_negative_button` exists to be clicked, and another dialog with the same layout could supply that. Reading the title there, as is done after the first start, shows that it is the same prompt.

There is one assumption to check when the tests run. The comparison relies on a fresh container reporting its first check even when the answer matches whatever the container assumes at the beginning. The present wait is written as if every start gets a report, so this is probably true, but a silent timeout would have hidden the contrary. If some start turns out not to report, that has to be understood before trusting the assertion that no prompt is there. I would not weaken the comparison to get past it.

Everything else in the existing test keeps its meaning: the positive button still has to open the home settings, and the negative one still has to remove the dialog and keep it away after a restart. The order of the work inside `start` also stays, with the container rebuilt first, the listener added before the activity is built, and one last idle before the comparison. The opening comment needs a few words on the third test and on the stricter starts.

@@ -5,7 +5,10 @@
  * its message in the activity's container. The second test makes another app the HOME handler so a
  * "Default launcher" prompt appears. It checks that the prompt's positive button opens the home
  * settings, and that after the negative button it stays away across a restart with a new Koin
- * container.
+ * container. The third test makes this launcher itself the HOME handler and checks that no prompt
+ * appears, neither at the first start nor after a restart. Each start in the last two tests also
+ * checks the reported answer about the default home app, so a missing prompt is never just a check
+ * that did not finish.
  */
 package dralalio.launcher.ui
 
@@ -34,6 +37,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Makes the given activity of the given package answer the HOME intent.
+    private fun answerHomeWith(owner: String, activity: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = activity } })
+    }
+
+    // A start of the launcher (after a restart: a new container), once its resume's check of the default home app is
+    // told. Fails if the check tells nothing or something other than expectDefault.
+    private fun start(restart: Boolean, expectDefault: Boolean = false): HomeActivity {
+        // Stopping Koin and calling the app's onCreate builds a new container. Only state kept
+        // outside the old container survives.
+        if (restart) GlobalContext.stopKoin().also { (app as dralalio.launcher.LauncherApp).onCreate() }
+        var told: Boolean? = null
+        // The listener is added before the activity is built, so the first check's report is
+        // not missed.
+        GlobalContext.get().get<LauncherStateListener>().addListener(object : LauncherStateListener.Listener {
+            override fun onStateChanged(isDefault: Boolean, suppressed: Boolean) { told = isDefault }
+            override fun onVersionExpiredChanged() {}
+        })
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        repeat(500) { if (told == null) { Thread.sleep(10); shadowOf(home.mainLooper).idle() } }
+        shadowOf(home.mainLooper).idle()
+        assertEquals("Reported as the default home app", expectDefault, told)
+        return home
+    }
+
+    // Clicks a view in the container, then runs the work the click posted.
+    private fun button(home: HomeActivity, id: Int) = home.container.findViewById<View>(id).also { it.performClick(); shadowOf(home.mainLooper).idle() }
+
     @Test
     fun startShowsHomePageExpiredVersionPromptAndLauncherDialogs() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -62,29 +96,8 @@
 
     @Test
     fun withAnotherDefaultLauncherThePromptOpensTheHomeSettingsOrStaysAwayAfterARestart() {
-        val app = RuntimeEnvironment.getApplication()
         // Another package now answers the HOME intent, so this launcher is not the default.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.launcher"; name = "other.launcher.Home" } })
-        // A start of the launcher (after a restart: a new container), once its resume's check of the default home app is told.
-        fun start(restart: Boolean): HomeActivity {
-            // Stopping Koin and calling the app's onCreate builds a new container. Only state kept
-            // outside the old container survives.
-            if (restart) GlobalContext.stopKoin().also { (app as dralalio.launcher.LauncherApp).onCreate() }
-            var told = false
-            // The listener is added before the activity is built, so the first check's report is
-            // not missed.
-            GlobalContext.get().get<LauncherStateListener>().addListener(object : LauncherStateListener.Listener {
-                override fun onStateChanged(isDefault: Boolean, suppressed: Boolean) { told = true }
-                override fun onVersionExpiredChanged() {}
-            })
-            return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
-                repeat(500) { if (!told) { Thread.sleep(10); shadowOf(home.mainLooper).idle() } }
-                shadowOf(home.mainLooper).idle()
-            }
-        }
-        // Clicks a view in the container, then runs the work the click posted.
-        fun button(home: HomeActivity, id: Int) = home.container.findViewById<View>(id).also { it.performClick(); shadowOf(home.mainLooper).idle() }
+        answerHomeWith("other.launcher", "other.launcher.Home")
 
         var home = start(false)
         assertEquals("Default launcher", home.container.findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -93,9 +106,19 @@
         // After the settings were opened, a restart brings the prompt back, since its negative
         // button must exist to be clicked.
         home = start(true)
+        assertEquals("Default launcher", home.container.findViewById<TextView>(R.id.dialog_title).text.toString())
         button(home, R.id.dialog_negative_button)
         assertNull(home.container.findViewById(R.id.dialog_title))
         // After declining, another restart shows no prompt.
         assertNull(start(true).container.findViewById(R.id.dialog_title))
     }
+
+    @Test
+    fun asTheDefaultLauncherNoPromptAppearsAtTheFirstStartOrAfterARestart() {
+        // This launcher answers the HOME intent itself, so there is nothing to ask for.
+        answerHomeWith(app.packageName, HomeActivity::class.java.name)
+        assertNull(start(false, expectDefault = true).container.findViewById(R.id.dialog_title))
+        // Nothing was declined, so after a restart too only the check keeps the prompt away.
+        assertNull(start(true, expectDefault = true).container.findViewById(R.id.dialog_title))
+    }
 }
